The search test checks only that too-short searches ("ch") show the minimum-characters dialog. It never checks that the search was actually held back. A fragment that shows the dialog but still runs the query, or leaves the search screen, would pass. The test should prove that a refused search produces no results.

Today the test types "ch" and presses the search icon, then presses the keyboard's Done action. After each it asserts only that `alertMessage()` equals `R.string.minimum_chars` and dismisses the dialog with `pressOk()`. The header comment says such searches are "refused", but nothing checks that. If the fragment showed the dialog and then went on to fill `searchListView`, both assertions would still hold. The later wait for "chi" would also still pass, because "ch" and "chi" plausibly match the same people.

I want to strengthen both refusal points the same way. After `pressOk()` I call `settle()`, as the file already does after taps. Then I assert that `list.getCount()` is 0 and that `home.getFromFragment()` is still a `ZaltalinExploreSearchFragment`. I use `getCount()` rather than `getChildCount()` because it reflects the adapter's items even when no row views have been laid out yet. A ListView with no adapter also reports 0, so a fragment that attaches its adapter lazily is still handled correctly. I check the fragment too, so that a refusal that quietly navigates away, or a Done action that dismisses the screen, is caught at the point where it happens. Otherwise it would surface later as a confusing null view.

Here is the effect for "ch" with the search icon. Currently, dialog shown plus rows present gives a pass. With the new assertions, `assertEquals(0, list.getCount())` fails at exactly that step. For Done with "ch", a correct fragment shows the dialog, the list is still empty and the search fragment is still current, so the test passes as before. Nothing after these points changes. The "chi" step starts from an empty list and still waits for the first User row.

One edge remains. If a refused request did run on a background thread, `settle()` may not wait for its response, so this check is strongest against a search that fills the list synchronously or through the main looper. That is still a real gain over checking the dialog alone. The header comment is updated so that "refused" states what is now checked: no rows appear and the screen stays.

@@ -1,6 +1,7 @@
 /*
  * Tests Explore's search, opened from ADA's Explore tab. Searches shorter than three letters are
- * refused from the search icon and from the keyboard's Done action. "chi" finds chioma, whose
+ * refused from the search icon and from the keyboard's Done action: they leave the results empty
+ * and the search screen shown. "chi" finds chioma, whose
  * follow ends up pending on the server. The brands tab finds Sunny Drinks and opens its details.
  * After going back, the hashtags tab completes "#foo" to food and opens that tag's two videos.
  */
@@ -42,11 +43,19 @@
 		home.getFromFragment().getView().findViewById(R.id.searchIcon).performClick();
 		assertEquals(home.getString(R.string.minimum_chars), alertMessage());
 		pressOk();
-		// Done on the keyboard is held to the same minimum as the search icon and shows the same
-		// dialog.
+		// A refused search runs no query: once the dialog is dismissed the list is still empty
+		// and the search screen is still the one shown.
+		settle();
+		assertEquals(0, list.getCount());
+		assertTrue(home.getFromFragment() instanceof ZaltalinExploreSearchFragment);
+		// Done on the keyboard is held to the same minimum as the search icon, shows the same
+		// dialog and likewise leaves the list empty.
 		searchEt.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertEquals(home.getString(R.string.minimum_chars), alertMessage());
 		pressOk();
+		settle();
+		assertEquals(0, list.getCount());
+		assertTrue(home.getFromFragment() instanceof ZaltalinExploreSearchFragment);
 		// No button is pressed after this: the test relies on typing three letters alone to start
 		// the search, and waits for User rows.
 		searchEt.setText("chi");
